The type-0 job that rebuilds the pen device list does all of its per-address work inline: finding the display name, working out the connection state code and working out the brand code. This makes the loop long and hard to read. The "not connected, no brand" codes for unconnected matched pens are also written out a second time as bare numbers, separate from the rules that produce them for listed addresses. The aim is to state each rule once and apply it the same way to both lists. The published list must stay exactly as it is today.

Today the loop over `allAddresses` first looks up a stored name in `deviceNames` and falls back to `device.getName()` when there is none. That fallback sits in a try block that swallows a `SecurityException`. Next, a nested if/else picks the state code: 1 when there is no connection or it is not connected, 3 when `conn.connected` holds and `conn.state == 5`, and 2 otherwise. Last, another if/else with a switch expression maps `conn.state` 6, 7 and 8 to brands 1, 2 and 3, and anything else to 0. Only after about thirty lines of this does the row get built.

Further down, the loop over `service.matchedPens` builds rows for pens that are outside the set. It hard-codes 1 and 0 for state and brand. Those numbers are simply what the state and brand rules give when there is no connection, but nothing in the code ties them together. If the meaning of "not connected" or "no brand" changed, the second loop would silently drift.

I want three small private static helpers at class level. `resolveName` takes the names map, the address and the device, and returns the stored name or the device's system name. `stateOf` maps a `PenConnection` (possibly null) to the state code. `brandOf` maps it to the brand code. The first loop then builds each row straight from these three calls. The second loop passes `null` for the connection to `stateOf` and `brandOf`, so both lists share one source of truth for the codes. The comments that now describe the inline blocks move onto the helpers, with the wording kept. I extend the state comment to say that a missing connection also counts as not connected, since `stateOf` now handles that case explicitly.

I considered going further and pulling the whole type-0 body into its own method, so that `run` becomes a two-way dispatch. That would re-indent the entire block for little gain, and the switch on `type` reads fine as it is. I also considered named constants for the codes. But the meaning of state 3 and of the brand numbers is only described in terms of `conn.state` values, so helper functions say more than constants would. I leave the sorting alone: it already uses one comparator for both lists.

The behaviour has to be identical. `resolveName` returns the stored name as soon as it is non-null. It also returns it, null or not, when `device` is null, which matches the old `name == null && device != null` guard. Otherwise it returns `device.getName()`, or null if that throws `SecurityException`, just as the old code left `name` null. `stateOf` checks `conn == null || !conn.connected` first and returns 1. That is the same as the old else branch, which was taken whenever `conn != null && conn.connected` was false. `brandOf` keeps the old switch expression unchanged, behind an early return of 0 for a null connection. The unconnected rows still use `(String) deviceNames.get(key)` directly, without the fallback to a system name, because those pens never had a device in this code path.

Two examples. First, take an address that has a live connection with `connected` true and `state` 5, and no stored name. Under the present lines the row gets `device.getName()`, state 3 and brand 0, because 5 is not one of 6, 7 or 8. Under the new lines `stateOf` gives 3, `brandOf` hits the default and gives 0, and `resolveName` falls through to `getName()`, so the row is the same. Second, take a bonded address with no connection and a stored name. Today it gets the stored name, state 1 and brand 0. With the helpers `stateOf(null)` returns 1, `brandOf(null)` returns 0 and `resolveName` returns the stored name at once.

There is one edge case worth keeping: a connection with `connected` false but `state` 7. Today it produces state 1 and brand 2, because the brand is taken from `conn.state` regardless of `connected`. `brandOf` keeps that, since it only checks for null before switching.

Nothing outside the class changes. The constructor and the fields `service` and `type` stay as they are, so `refreshRunnable` and `scanTimeoutRunnable` in `PenConnectionService` still construct this the same way. The `PenScanResult` passed to `service.deviceList.update` gets the same rows. A unit test should pin `stateOf` for null, not connected, connected with state 5 and connected with another state. It should pin `brandOf` for null and for states 6, 7, 8 and one other value. It should pin `resolveName` for a stored name, a missing name with a device, a missing name without a device, and a device whose `getName` throws `SecurityException`.

@@ -44,52 +44,23 @@
 					final var device = (conn == null)
 							? (BluetoothDevice) bondedDevices.get(address)
 							: conn.device;
-					var name = (String) deviceNames.get(address);
-					// The system name is used only when no stored name exists; a
-					// SecurityException, thrown when the Bluetooth permission is missing, leaves
-					// the name null.
-					if (name == null && device != null) {
-						try {
-							name = device.getName();
-						} catch (final SecurityException ignored) {
-						}
-					}
-					// 1 means not connected, 2 means connected, and 3 means connected with
-					// conn.state 5.
-					int state;
-					if (conn != null && conn.connected) {
-						if (conn.state == 5) state = 3;
-						else state = 2;
-					} else state = 1;
-					// conn.state values 6, 7 and 8 map to brands 1, 2 and 3; any other state, or
-					// no connection at all, maps to 0.
-					int brand;
-					if (conn == null) {
-						brand = 0;
-					} else {
-						brand = switch (conn.state) {
-							case 6 -> 1;
-							case 7 -> 2;
-							case 8 -> 3;
-							default -> 0;
-						};
-					}
 					rows.add(new PenDevice(
 							address,
-							state,
-							name,
-							brand));
+							stateOf(conn),
+							resolveName(deviceNames, address, device),
+							brandOf(conn)));
 				}
 				final var missing = new ArrayList<PenDevice>();
 				for (final String key : (Set<String>) service.matchedPens.keySet()) {
 					// Skips pens already listed, so that no address appears in both lists.
 					if (allAddresses.contains(key)) continue;
-					final String name = (String) deviceNames.get(key);
+					// A pen outside the set has no connection, so it gets the codes that stateOf
+					// and brandOf give for a missing one.
 					missing.add(new PenDevice(
 							key,
-							1,
-							name,
-							0));
+							stateOf(null),
+							(String) deviceNames.get(key),
+							brandOf(null)));
 				}
 				// Both lists are sorted with the same comparator, which takes its key from
 				// EntryFactory(4).
@@ -108,4 +79,35 @@
             }
         }
     }
+
+    // The system name is used only when no stored name exists; a SecurityException, thrown
+    // when the Bluetooth permission is missing, leaves the name null.
+    private static String resolveName(HashMap deviceNames, String address, BluetoothDevice device) {
+        final var name = (String) deviceNames.get(address);
+        if (name != null || device == null) return name;
+        try {
+            return device.getName();
+        } catch (final SecurityException ignored) {
+            return null;
+        }
+    }
+
+    // 1 means not connected (including no connection at all), 2 means connected, and 3 means
+    // connected with conn.state 5.
+    private static int stateOf(PenConnection conn) {
+        if (conn == null || !conn.connected) return 1;
+        return conn.state == 5 ? 3 : 2;
+    }
+
+    // conn.state values 6, 7 and 8 map to brands 1, 2 and 3; any other state, or no connection
+    // at all, maps to 0.
+    private static int brandOf(PenConnection conn) {
+        if (conn == null) return 0;
+        return switch (conn.state) {
+            case 6 -> 1;
+            case 7 -> 2;
+            case 8 -> 3;
+            default -> 0;
+        };
+    }
 }
